The saler's client list screen can be left waiting, or can crash, when the list reply is not a tidy object. A blank or literal-null "data" string, or one that is not a JSON object, fails inside the success callback instead of being reported. A list that parses to nothing ends the callback without telling the presenter anything at all. Every successful list reply should end in exactly one presenter call: either the client rows, or the existing no-data message. Well-formed replies, empty client lists included, must keep behaving as they do now.

The list request's success callback reads the "data" entry as a string. If that string is non-null, it hands it to JSON.parseObject and then asks the result for its "client_list" array twice, once to test it and once to serialise it for JSON.parseArray into SalerMainBean rows. Only two cases reach the presenter's error path, a null "data" string and a missing "client_list". Everything else either delivers rows or falls off the end of the method.

There are two separate holes in that flow. The first is that the null check on the string is the only guard before dereferencing the parse result. JSON.parseObject returns null for an empty string and for the text "null", so jsonObject.getJSONArray throws a NullPointerException in both cases. A string that is valid JSON but not an object, such as "[]", makes parseObject throw a JSONException, as far as I know fastjson. The same goes for a "client_list" whose elements cannot be mapped onto SalerMainBean. In each case the exception leaves onSuccess. What happens next depends on BaseSubscriber and the Rx pipeline. Probably it either turns into a generic error or crashes the stream. Either way the presenter never gets the "暂无数据" message it already handles.

The second hole is written down in the code's own comment: when parseArray yields null, the callback returns without any presenter call. The SalerMainPresenter calls model.reqSalerMainData(hashMap, this) and relies on respondMainList or respondError to finish its work. A silent return probably leaves a loading state up indefinitely.

I want one rule for the whole method. Every success reply produces exactly one presenter call. Either it is respondMainList with a non-null list, or it is respondError with the existing no-data text. The cleanest shape for that is to compute a nullable salerMainBeans first and decide on the presenter call once at the end. Nesting more else branches, each repeating respondError, would work. But it is what produced the forgotten branch in the first place, so I'd rather collapse the paths. The parsing steps sit inside a try that catches JSONException and leaves the list null. The single if/else after it does the reporting. Keeping the presenter calls outside the try also means an exception thrown by the presenter itself is not mistaken for a bad payload.

Blank strings are rejected before parsing with string.trim().isEmpty(). A parse result of null is treated like a missing "client_list". The array is fetched once into a local JSONArray, which also removes the double lookup. That local needs the JSONArray import, and the catch needs JSONException. Both come from fastjson, which the file already uses.

I considered a distinct message for malformed payloads, something like a parse-failure text. The presenter and the screen only know the one no-data string today, though. Inventing new user-facing text is a separate decision from making sure something is always reported. So malformed, blank and empty-result replies all report "暂无数据", the same as the two cases that already do.

Some things must not move. A reply whose "data" is `{"client_list":[]}` parses to an empty list and still goes to respondMainList as an empty list, exactly as now. It is not reclassified as no data. A reply with rows still delivers those rows. A null "data" string and an object without "client_list" still produce "暂无数据". onError, getSubscription, the visit request and the shared subscription field are untouched.

Take a "data" string of "". Today string != null holds, parseObject returns null, and the next line throws a NullPointerException out of onSuccess. The presenter hears nothing. With the new lines the blank check fails, salerMainBeans stays null, and respondError("暂无数据") is called once. Take "[]" instead. Today parseObject throws a JSONException out of the callback. With the new lines the catch leaves the list null and the same no-data message goes out. For `{"client_list":[{...}]}` both versions call respondMainList with one parsed row.

The comments need to follow the code. The opening comment should say that absent, blank, null and non-object payloads all send the no-data message. The comment claiming a null parse result ends the callback silently becomes false and has to go. It is replaced by one stating the exactly-one-call rule. The "client_list" comment stays accurate and only moves inward with the try.

I am deliberately not catching ClassCastException or RuntimeException broadly. A "client_list" that holds a number, for instance, may still surface as a ClassCastException from getJSONArray. Widening the catch would also swallow genuine programming errors, and it is not what the known failure modes call for. The JSONException and null cases are the ones that follow directly from the present lines.

A test with a stubbed presenter should pin down nine cases for onSuccess. Feed it "data" values of absent, "", "   ", "null", "[]", and an object whose "client_list" holds a type mismatch such as a string in place of an object. Each should call respondError("暂无数据") exactly once and never respondMainList. `{}` should also give the no-data message. `{"client_list":[]}` should give respondMainList with an empty list, and a one-element list should give one bean. No case should produce zero calls or two.

@@ -9,6 +9,8 @@
 package com.lorvalin.oil.saler.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.commonlib.http.BaseSubscriber;
 import com.example.commonlib.http.RetrofitManager;
@@ -38,23 +40,31 @@
                 hashMap).compose(TransformUtils.flowableSchedulers()).subscribe(new BaseSubscriber(1) {
             @Override
             public void onSuccess(JSONObject data) {
-                // The payload arrives as a string under "data"; when it is absent the no-data
-                // message is sent instead.
+                // The payload arrives as a string under "data"; when it is absent, blank, the
+                // literal null or not a JSON object, the no-data message is sent instead.
                 String string = data.getString("data");
-                if (string != null) {
-                    JSONObject jsonObject = JSON.parseObject(string);
-                    // An object without "client_list", an empty one included, is reported as no
-                    // data.
-                    if (jsonObject.getJSONArray("client_list") != null) {
-                        List<SalerMainBean> salerMainBeans = JSON.parseArray(jsonObject.getJSONArray("client_list").toJSONString(),
-                                SalerMainBean.class);
-                        // A null parse result ends the callback without notifying the presenter.
-                        if (salerMainBeans != null) {
-                            callBack.respondMainList(salerMainBeans);
+                List<SalerMainBean> salerMainBeans = null;
+                if (string != null && !string.trim().isEmpty()) {
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(string);
+                        // An object without "client_list", an empty one included, is reported as no
+                        // data.
+                        JSONArray clientList = jsonObject == null ? null
+                                : jsonObject.getJSONArray("client_list");
+                        if (clientList != null) {
+                            salerMainBeans = JSON.parseArray(clientList.toJSONString(),
+                                    SalerMainBean.class);
                         }
-                    } else {
-                        callBack.respondError("暂无数据");
+                    } catch (JSONException e) {
+                        // A malformed payload is reported like a missing one instead of escaping
+                        // the callback.
+                        salerMainBeans = null;
                     }
+                }
+                // Every reply ends in exactly one presenter call; a null parse result counts as
+                // no data as well.
+                if (salerMainBeans != null) {
+                    callBack.respondMainList(salerMainBeans);
                 } else {
                     callBack.respondError("暂无数据");
                 }
